ResetPasswordResultDto cannot be read reliably from formats that decode their elements sequentially, without keys. Reading always asks the decoder which element comes next, and such a decoder need not track that. Reading should respect sequential decoding, and keyed formats must behave as they do today.

After `beginStructure`, `deserialize` goes straight into a loop that starts with `i` set to true and asks the decoder for an element index on every pass, until it gets -1. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements come in descriptor order and can be read without index lookups. Some sequential decoders still count elements and return -1 at the right moment, so they work today. One that relies on ordered reads may throw from `decodeElementIndex` or keep answering 0, and then the loop fails or reads past the value.

The fix is to ask `decodeSequentially()` once. If it answers true, I read element 0 directly, set `mask` to 1 and start the loop flag at false, so the index lookup never happens. I could put the loop in an else branch, but that would re-indent all of it for no change in behaviour. Initialising `i` from the answer leaves the keyed path as it stands. `decodeSequentially()` returns false by default, so keyed decoders that do not override it still enter the loop.

Take a sequential stream holding true, with a decoder that answers 0 to every index request. Today the loop reads true, gets 0 again and tries to read a second value that does not exist. With the change, `result` is true, `mask` is 1 and the structure ends after one read. An empty keyed object `{}` gives a null `result` and a `mask` of 0 both before and after.

The direct read always consumes an element, so the writer must not have dropped it. `serialize` skips null when `shouldEncodeElementDefault` is false, and its comment says that this loses nothing. That holds only for formats with keys, so the comment needs the qualification that a sequential format has to encode defaults. The condition itself can stay. Tests should pin down true, false and null through a sequential decoder whose `decodeElementIndex` throws, plus a keyed decode with and without the key. `ChangeCustomerByMailResponseSerializer` uses this serializer for a nested element, so a sequential round trip of that response is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Converts ResetPasswordResultDto to and from a one-element structure whose only element, result,
  * is an optional nullable Boolean. deserialize records in a mask whether the key appeared and
- * passes it to the DTO's constructor. serialize skips a null result unless the format encodes
+ * passes it to the DTO's constructor. A format that decodes sequentially has no keys, so there the
+ * element always counts as present. serialize skips a null result unless the format encodes
  * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,7 +39,14 @@
         val c = decoder.beginStructure(d)
         var result: Boolean? = null
         var mask = 0
-        var i = true
+        // A sequential decoder expects the elements in descriptor order and need not support
+        // decodeElementIndex, so the only element is read directly and the loop is skipped.
+        val sequential = c.decodeSequentially()
+        if (sequential) {
+            result = c.decodeNullableSerializableElement(d, 0, BooleanSerializer, result) as Boolean?
+            mask = 1
+        }
+        var i = !sequential
         while (i) {
             // -1 is CompositeDecoder.DECODE_DONE. With only one element, index 0 sets the mask to
             // 1 directly, and any other index throws UnknownFieldException.
@@ -59,8 +67,9 @@
         val result = value.result
         val d = descriptor
         val c = encoder.beginStructure(d)
-        // A null result and an absent key decode the same way, so dropping null loses nothing on
-        // the way back.
+        // In a format with keys, a null result and an absent key decode the same way, so dropping
+        // null loses nothing on the way back. A format that decodes sequentially has to encode
+        // defaults, because deserialize always reads the element there.
         if (c.shouldEncodeElementDefault(d, 0) || result != null) {
             c.encodeNullableSerializableElement(d, 0, BooleanSerializer, result)
         }
